Text shown through `setHtml` swallows taps even when it contains no link. Every non-null text makes the whole view clickable, so tapping a plain warning title or list header never reaches the row around it. A view that showed a link earlier also keeps that behaviour when it is reused for plain text or for null. Only text that really has links should react to taps itself. Without links, the tap should go to the surrounding view, unless the text view has a click listener of its own. Links must keep working as they do now.

`setHtml` ends by giving the text view a `LinkMovementMethod`, whatever the HTML contained. The comment there explains why links need it, and that is correct. What it leaves out is a side effect: when a `TextView` receives a movement method, the platform also marks it focusable, clickable and long-clickable. A clickable child consumes the touch, so a click listener on the parent never fires for a tap that lands on the text.

This matters because the helper is used from list adapters, for warning titles and texts, for a header and for a dwell time. Many of those strings probably hold only formatting, or nothing but plain words. Whether each row has a listener of its own still has to be checked, but a helper that shows text should not decide that a tap stops there when there is nothing to tap.

Recycling makes up the other half. The null branch clears the text and returns before the movement method is considered, so a view that once showed a link stays clickable while it is empty. If I merely skipped the last call for text without links, the same leftover would appear for plain text: a row bound first to a linked warning and then to a plain one would still swallow taps. The state therefore has to be settled on every call, in both directions, including the null one.

To decide whether there are links, I look for `ClickableSpan` instances in what the view holds after `setText`. Searching the HTML string for an anchor tag would be fragile, since markup that yields no link span could match. Checking the result of `Html.fromHtml` would be closer, but a view configured with auto-linking adds its own link spans inside `setText`. Those would be missed, and the movement method the view had just installed for them would be taken away again. `getText` covers both sources, and after null it gives an empty text that carries no link.

Removal needs some care. I only take the movement method away if it is a `LinkMovementMethod`, because a selectable text view carries a different one that this helper has no reason to discard. Setting it to null also makes the platform reset the clickable state to false, which would silence a click listener registered directly on the text view. So right after that I set clickable from `hasOnClickListeners`. Long-click is reset in the same way and I leave it so; a long-click listener on a view that switches from linked to plain text would need its own handling, and I do not expect one here.

Take `<b>Delay</b>` on a fresh view. Today the view shows bold text, gets the link movement method and reports itself clickable, so the tap ends there. With the change no `ClickableSpan` is found, the current movement method is null, nothing is touched, and the tap goes on to the row. Now take a paragraph with one anchor: one span is found, the same movement method is set as today, and the link opens. If that view is then given null, today it stays clickable with no text; afterwards the movement method is gone and clickable is false, unless the view has a listener.

One consequence remains: text that does contain a link still makes the whole view clickable, so a tap beside the link is consumed as before. Changing that would need a custom movement method or touch handling, which goes well beyond this fault. The documentation of `setHtml` should state the new rule, since callers can notice it.

A test should bind one `TextView` in sequence: linked, plain, linked, null. It should check the movement method and `isClickable` after each step. A second case should register a click listener on the text view and confirm it stays clickable after going from linked to plain. A third should give plain text to a selectable view and confirm that its own movement method survives.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -28,12 +30,14 @@
     }
 
     /**
-     * Shows the HTML in the text view with its links clickable; null shows nothing.
+     * Shows the HTML in the text view with its links clickable; null shows nothing. Without links
+     * the text view leaves taps to the surrounding view, unless it has a click listener itself.
      */
     public static void setHtml(TextView textView, String html) {
         // Null clears the view instead of being handed to Html.fromHtml.
         if (html == null) {
             textView.setText(null);
+            updateLinkMovement(textView);
             return;
         }
         // From Android N on, fromHtml takes a mode flag; the legacy mode keeps the block spacing
@@ -43,8 +47,27 @@
         } else {
             textView.setText(Html.fromHtml(html));
         }
-        // Without this movement method the link spans are drawn but do not react to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        updateLinkMovement(textView);
+    }
+
+    /**
+     * Lets the text view handle taps on links only while its current text has some.
+     */
+    private static void updateLinkMovement(TextView textView) {
+        // The view's own text is checked, not the parsed HTML, because a view with auto-linking
+        // adds further link spans in setText.
+        if (hasLinks(textView.getText())) {
+            // Without this movement method the link spans are drawn but do not react to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        // The movement method makes the whole view clickable, so one left over from an earlier text
+        // would keep taps from the parent. Other movement methods, as for selection, stay.
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+            // Removing it also resets the clickable state, which a listener on the view needs.
+            textView.setClickable(textView.hasOnClickListeners());
+        }
     }
 
     /**
@@ -127,6 +150,14 @@
         return getSystemDimension(context.getResources(), "navigation_bar_height");
     }
 
+    private static boolean hasLinks(CharSequence text) {
+        // Text without any markup may be a plain string, which cannot carry spans.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     private static int getSystemDimension(Resources resources, String name) {
         // getIdentifier returns 0 when the platform has no dimension of that name, which becomes a
         // height of 0.
